The gesture list is meant to be single-choice, but a tap can go wrong when the list and the adapter's remembered choice disagree. If the chosen row has not been drawn yet, tapping another leaves two items selected. If the list has become shorter, tapping a row from the old contents can crash. A choice reset from inside the selection callback is overwritten afterwards. After any valid tap, the tapped item should be the only selected one, and taps without a matching item should be ignored. Tapping the already chosen item must still not notify the listener.

The adapter holds the current choice in two forms: the isSelected flag on each GestureItem and the selectedItem reference. The flags decide what each radio button shows, while onClick relies on selectedItem to know which flag to clear. The trouble starts when the two disagree, because onClick clears at most one flag and trusts that it is the right one.

The most likely disagreement comes from onBindViewHolder. When selectedItem is null, it is filled there by the first flagged item that gets bound. A RecyclerView only binds rows that are on screen or close to it, so a flagged item further down may never pass through that code. GestureControlActivity calls setSelectedItem(null) and refills the list through getItems(), so the adapter does reach a state where it has to rediscover the choice from the flags.

Take ten items where only the item at position 9 is flagged and not yet bound, and let the user tap position 2. Under the present code selectedItem is null, so selectedItem?.isSelected = false does nothing, and item 2 is flagged next to item 9. Scrolling down then shows a second checked radio button. With the new code the tap sets the flag on item 2 and clears it on every other item, so item 9 is unchecked when it is finally bound.

I could make binding smarter, but binding order depends on scrolling and is a poor source for this answer. Instead I take the assignment out of onBindViewHolder, so that binding only copies item.isSelected to the radio button. A small currentSelection function returns selectedItem if it is set, and otherwise the first flagged item in the list. That gives the same answer wherever the user has scrolled. The search is linear, but it only runs on a tap, and a list of gesture actions is probably short.

The second problem is the position in the tag. The present guard only checks that items is not empty, and then items[tag] is read directly. If the list shrinks from six items to three and a row still carries tag 5, a tap before the next bind passes the guard and throws an IndexOutOfBoundsException. With getOrNull the same tap finds no item and returns, with no flag changed and no call to the listener. An empty list takes the same path, so the separate isNotEmpty check is no longer needed in onClick. A missing tag is ignored as well, where the present cast would throw.

A stale tag that is still within range is a different matter. It resolves to whatever item now sits at that position, exactly as it does today. Detecting that would need the tag to hold the item instead of the position, and the next bind corrects it anyway, so I leave it alone.

The third problem is ordering. Today onClick calls listener?.onActionSelected first and assigns selectedItem afterwards. If the listener reacts by calling setSelectedItem(null) and refilling the list, the assignment that follows puts the old item back, and the reset is lost. Assigning selectedItem before the callback lets the listener have the last word. The rebind request also stays ahead of the callback, as it is now.

The early return for an already chosen row needs some care. If the incoming list has two flagged items, the first one counts as chosen, and returning at once when it is tapped would leave the other one checked. I therefore return early only when the tapped item is chosen and is also the only flagged one, which isOnlySelected checks by identity. Otherwise the flags are put right and the rows are rebound, but the listener is called only if the choice really changed. The same path covers an item that was passed to setSelectedItem without being flagged: tapping it now checks its row, still without a callback.

The loop over items would miss a remembered item that is no longer in the list. The present code clears the flag on such an item, so I keep that statement ahead of the loop. If the remembered item is the tapped one, the loop sets its flag again straight away. The comparison for an already chosen item stays ==, as it is today, so whatever equality GestureItem has still applies there. The class comment and the comment on setSelectedItem also have to change, since null now means that the first flagged item in the list counts as chosen.

Tests should cover a tap while the flagged item is still unbound, and expect one flag and one callback. They should also cover a tag past the end of a shortened list, which must change nothing, and a listener that calls setSelectedItem(null) during the callback, after which a newly flagged item must count as chosen. Finally, with two flagged items, tapping the first should clear the second without a callback, and a repeated tap on a sole chosen item should do nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows gesture items as a single-choice list of radio rows in a RecyclerView and reports the
  * chosen item's action type to a listener. Binding stores each row's position in its container tag
- * and routes the row's clicks to the adapter itself. onClick finds the item by that tag, moves the
- * isSelected flag from the previous choice to the new one, rebinds every row and then notifies the
- * listener. selectedItem is shared by binding, clicks and setSelectedItem; when it is unset, the
- * first selected item that gets bound fills it.
+ * and routes the row's clicks to the adapter itself. onClick finds the item by that tag, makes it
+ * the only one with the isSelected flag, rebinds every row and then notifies the listener. A tap
+ * whose position is no longer in the list is ignored. selectedItem is shared by clicks and
+ * setSelectedItem; when it is unset, the first flagged item in the list counts as chosen.
  */
 package com.milelia.screenrecorder.home.gesture
 
@@ -44,16 +44,7 @@
             holder.binding.container.setOnClickListener(this)
             holder.binding.titleView.text = item.title
             holder.binding.iconView.setImageResource(item.iconRes)
-            if (item.isSelected) {
-                holder.binding.radioButton.isChecked = true
-                // selectedItem is filled only when empty, so a value from a click or from
-                // setSelectedItem is not replaced by a row bound later.
-                if (selectedItem == null) {
-                    selectedItem = item
-                }
-            } else {
-                holder.binding.radioButton.isChecked = false
-            }
+            holder.binding.radioButton.isChecked = item.isSelected
         }
     }
 
@@ -63,21 +54,25 @@
     }
 
     override fun onClick(v: View?) {
-        val tag = v?.tag as Int
-        if (items.isNotEmpty()) {
-            val item = items[tag]
-            // Tapping the row that is already chosen returns early, so the listener is not called
-            // a second time.
-            if (selectedItem == item) {
-                return
-            }
-            selectedItem?.isSelected = false
-            item.isSelected = true
-            // The old row and the new row both change their radio state, so the whole list is
-            // rebound.
-            notifyDataSetChanged()
+        // The list can shrink before its rows are bound again, so a tag may point past the end.
+        val position = v?.tag as? Int ?: return
+        val item = items.getOrNull(position) ?: return
+        val alreadyChosen = currentSelection() == item
+        if (alreadyChosen && isOnlySelected(item)) {
+            return
+        }
+        // The remembered item may have left the list, so the loop alone could miss its flag.
+        selectedItem?.isSelected = false
+        for (other in items) {
+            other.isSelected = other === item
+        }
+        // Stored before the listener runs, so a setSelectedItem call made by the listener is kept.
+        selectedItem = item
+        // Several rows can change their radio state, so the whole list is rebound.
+        notifyDataSetChanged()
+        // Tapping the item that is already chosen does not call the listener a second time.
+        if (!alreadyChosen) {
             listener?.onActionSelected(item.actionType)
-            selectedItem = item
         }
     }
 
@@ -87,11 +82,21 @@
 
     /**
      * Only the reference that onClick compares against is replaced; no isSelected flag changes and
-     * no row is redrawn.
+     * no row is redrawn. After null, the first flagged item in the list counts as chosen.
      */
     fun setSelectedItem(selectedItem: GestureItem?) {
         this.selectedItem = selectedItem
     }
+
+    /**
+     * Falls back to searching the list, because a flagged item that is off screen may not have been
+     * bound yet.
+     */
+    private fun currentSelection(): GestureItem? =
+        selectedItem ?: items.firstOrNull { it.isSelected }
+
+    private fun isOnlySelected(item: GestureItem): Boolean =
+        items.all { it.isSelected == (it === item) }
 
     inner class GestureViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
 
